The weighted avoidance only looks at where group members are right now. A member closing in fast is weighed exactly like a stationary one at the same distance. It is ignored entirely until it crosses the far zone. For fast actors that are re-weighed only every few hundred milliseconds, that leaves almost no time to react.

Actors should be able to opt in to weighing each member at its closest approach within a chosen time window. That approach is judged from how the member and the owner moved since the previous weighing. Existing users must behave exactly as today.

The update method weighs every member of the target group by its current distance. That distance is `me.distance(p)` divided by the radius, minus the padding. The weight is full inside `near`, falls linearly to zero at `far`, and members at or beyond `far` are skipped. The escape vector is the sum of `(me - p) * c`. Members with `d < mid` also pull `throttle` down to `-brake * c`. Nothing in this uses motion over time, so two members at equal distance weigh the same even if one is racing straight at the owner and the other is drifting away.

This hurts most where weighing is sparse. The aircraft re-weighs only every 300 ms with a radius of 50, padding 0.5 and `far` 1.1. Take a member 100 units away that closes at 0.2 units per millisecond while the owner holds still. Its `d` is 100 / 50 − 0.5 = 1.5, which is at or beyond 1.1, so today it contributes nothing: no direction, no weight, no braking. By the next weighing it has already covered 60 units. The owner reacts a full period late to exactly the threat that matters most.

What I want is an opt-in look-ahead in milliseconds, set through a new setter. When it is positive, each member is weighed at the point of closest approach within that window instead of where it stands. I estimate velocities from what the behavior already sees: the owner's coordinates and every member's coordinates, recorded at each weighing. The time since the last weighing is the value of `waited` just before it is reset to 0, so I capture it as `elapsed`. Per-millisecond velocity is then the displacement divided by `elapsed`.

With relative position r = p − me and relative velocity v, the time of closest approach is −(r·v)/(v·v). I clamp it to between 0 and the look-ahead. The predicted offset is r + v·t, and its length replaces the distance. That predicted distance feeds the same zone logic, so braking now starts when the predicted pass comes inside `mid`, not only once the member is already there. The escape direction becomes me − p − s, where s = v·t is the predicted shift. The vector still points away from where the member will be, with the same scaling by `c`.

I could have added a weigher that scores threats by speed, since `WeightFunction` is already pluggable. But a weigher only scales `w`. It cannot move a member from beyond `far` to inside it, and it cannot change the direction to flee in. The prediction has to sit in the distance and direction themselves, which live in this method. I also considered storing estimated velocities instead of positions. Positions are what is observed, though, and keeping the last seen coordinates per member in an `IdentityHashMap` is the smallest state that works. Identity keys mean I do not depend on how `Actor` defines equality.

Keeping today's behavior exact matters, because the ship, aircraft and tank all use this class without any look-ahead. With the default of 0, no history is recorded and the shift s stays 0. The distance is still `me.distance(p)`, and the added direction is `(me.xCoord - p.xCoord - 0) * c`, which equals the old expression bit for bit. Only one thing moves: `other.getMotion()` is now read once, after the weigher runs, and reused for both the distance and the direction. The old code called it twice for the same member, so this should be harmless.

When the look-ahead is on, the positions seen this time must replace the old map wholesale, so members that have left the group are forgotten. I keep the previous map in a local, install a fresh map before the loop, and read from the old one while writing to the new one. Each member's position is recorded before the `w <= 0 || d >= far` skip. A member that is currently ignored therefore still gets a velocity next time, which is the whole point for the far-away fast case. The owner's own coordinates are stored the same way, after its velocity has been computed from the previous values.

The edge cases need care. The first weighing after enabling has no owner history, so the owner is treated as still. A member seen for the first time has no previous position and gets no shift, so it is weighed where it stands. If `elapsed` is 0, which can happen with duration 0 and a zero-length frame, I refuse to predict rather than divide by zero. A zero relative velocity makes v·v zero, and t is taken as 0. A member moving away gives a negative t, clamped to 0, so it is weighed at its present position and never pushed farther away than it is. Setting the look-ahead back to 0 clears both histories, so a later re-enable does not compute a bogus velocity from stale positions. Negative values are clamped to 0.

Take the example again with a look-ahead of 300 ms. The member 100 units out has moved 60 units closer since the previous weighing, so the relative speed is 0.2 per millisecond head-on. Closest approach would be at 500 ms, so t clamps to 300 and the predicted distance is 100 − 60 = 40. That gives `d` = 0.8 − 0.5 = 0.3 and `c` = (1.1 − 0.3) / 0.9 ≈ 0.889, and `weight` is about 1.78 with the aircraft's gain of 2. Since 0.3 is below `mid` 0.4, `throttle` becomes about −0.089. Without the look-ahead the same input still yields zero weight and no braking.

Tests should pin several things. With no look-ahead, `weight`, `throttle` and the state direction must match the old formulas for arbitrary stationary and moving members. With a look-ahead, a stationary pair yields the same results as without it. The head-on case must produce the numbers above. A member seen for the first time gets no shift. A receding member is weighed at its present distance. Switching the look-ahead off and on must not use positions from before the switch.

The class comment needs a sentence about the new option. It should say that it is off by default, that it weighs members at their closest approach within the window, and that first-seen members are weighed where they are.

@@ -1,4 +1,7 @@
 package nl.veltabex.core.behavior;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.veltabex.core.actor.Actor;
 import nl.veltabex.core.actor.GraphicEntity;
@@ -11,6 +14,9 @@
  * (0 is no change of speed, -1 a stop). {@link #weight} is the summed weight times the gain.
  * The group is weighed again every duration milliseconds (0: every frame), and the escape
  * direction is turned by the base offset in degrees so two actors do not meet head on.
+ * With a look-ahead (0 by default: off), each member is weighed at its closest approach within
+ * that many milliseconds, judged from how it and the owner moved since the previous weighing;
+ * members seen for the first time are weighed where they are.
  */
 public class WeightedBehavior extends AbstractBehavior
 {
@@ -23,6 +29,9 @@
 	private int baseOffset;
 	private int duration;
 	private int waited;
+	private int lookAhead;
+	private float[] lastMe;
+	private Map<Actor, float[]> lastSeen = new IdentityHashMap<Actor, float[]>();
 
 	public WeightedBehavior(GraphicEntity owner)
 	{
@@ -60,6 +69,16 @@
 		this.padding = padding;
 	}
 
+	public void setLookAhead(int millis)
+	{
+		lookAhead = Math.max(0, millis);
+		if (lookAhead == 0)
+		{
+			lastMe = null;
+			lastSeen.clear();
+		}
+	}
+
 	@Override
 	protected void update()
 	{
@@ -68,23 +87,64 @@
 		{
 			return;
 		}
+		int elapsed = waited;
 		waited = 0;
 		state.clear();
 		throttle = 0;
 		float total = 0;
 		Vector3 me = owner.getMotion();
+		boolean predict = lookAhead > 0 && elapsed > 0;
+		float mvx = 0, mvy = 0, mvz = 0;
+		if (predict && lastMe != null)
+		{
+			mvx = (me.xCoord - lastMe[0]) / elapsed;
+			mvy = (me.yCoord - lastMe[1]) / elapsed;
+			mvz = (me.zCoord - lastMe[2]) / elapsed;
+		}
+		Map<Actor, float[]> previous = lastSeen;
+		if (lookAhead > 0)
+		{
+			lastMe = new float[] { me.xCoord, me.yCoord, me.zCoord };
+			lastSeen = new IdentityHashMap<Actor, float[]>();
+		}
 		for (int i = 0; group != null && i < group.size(); i++)
 		{
 			Actor other = (Actor) group.get(i);
 			float w = weigher == null ? 1f : weigher.weigh(other);
-			float d = me.distance(other.getMotion()) / radius - padding;
+			Vector3 p = other.getMotion();
+			float dist = me.distance(p);
+			float sx = 0, sy = 0, sz = 0;
+			if (lookAhead > 0)
+			{
+				float[] last = previous.get(other);
+				lastSeen.put(other, new float[] { p.xCoord, p.yCoord, p.zCoord });
+				if (predict && last != null)
+				{
+					float rx = p.xCoord - me.xCoord, ry = p.yCoord - me.yCoord, rz = p.zCoord - me.zCoord;
+					float vx = (p.xCoord - last[0]) / elapsed - mvx;
+					float vy = (p.yCoord - last[1]) / elapsed - mvy;
+					float vz = (p.zCoord - last[2]) / elapsed - mvz;
+					float vv = vx * vx + vy * vy + vz * vz;
+					float t = vv > 0 ? Math.max(0f, Math.min(lookAhead, -(rx * vx + ry * vy + rz * vz) / vv)) : 0f;
+					if (t > 0)
+					{
+						sx = vx * t;
+						sy = vy * t;
+						sz = vz * t;
+						rx += sx;
+						ry += sy;
+						rz += sz;
+						dist = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+					}
+				}
+			}
+			float d = dist / radius - padding;
 			if (w <= 0 || d >= far)
 			{
 				continue;
 			}
 			float c = w * (d <= near ? 1f : (far - d) / (far - near));
-			Vector3 p = other.getMotion();
-			state.add((me.xCoord - p.xCoord) * c, (me.yCoord - p.yCoord) * c, (me.zCoord - p.zCoord) * c);
+			state.add((me.xCoord - p.xCoord - sx) * c, (me.yCoord - p.yCoord - sy) * c, (me.zCoord - p.zCoord - sz) * c);
 			total += c;
 			if (d < mid)
 			{
